Waiting in the unit tests is slow and gives no clue when it fails. Every wait pauses before it first lets the main looper run, so even a condition that one looper pass would satisfy costs a full pause. A wait that never succeeds fails after about fifteen seconds with a bare assertion error that says neither what was awaited nor how long. Tests that check WorkManager requests also have no way to wait for an enqueue to land. Waits should finish as soon as the condition holds, say what timed out, and cover WorkManager requests.

Today WaitFor checks the condition once. It then loops up to 300 times, and each pass sleeps 50 ms, idles the main looper and checks again. Finally it calls assertTrue(reached). Two things follow from that order. The looper never runs before the first sleep, so a condition that only needs posted main-thread work costs at least 50 ms even when nothing else is pending. And when the condition never holds, the test spends 300 × 50 ms, roughly fifteen seconds, and then fails through assertTrue with no message. JUnit reports an AssertionError with a null message, and the stack trace points into the support class.

Take a condition that becomes true as soon as a task already posted to the main looper runs. Under the present lines it goes: check false, sleep 50, idle, check true, so it takes about 50 ms. Under the new lines it goes: check false, idle, check true, with no sleep at all. Take a condition that never holds, such as waiting for a notification that never comes. Under the present lines the run ends after about 15000 ms with a messageless failure. Under the new lines it ends after about the same time with "Gave up waiting for the condition after" and the elapsed milliseconds, or with a caller's own description in place of "the condition".

I want to keep the fifteen second budget. Callers such as the collection panel wait, the user id wait and the alert dialog wait rely on it, and shortening it could turn a slow but passing test into a failure. I put the budget and the 50 ms step into two named constants and measure the budget against System.nanoTime rather than counting iterations. Counting only approximates the time once idle() itself takes a while, because each pass then lasts longer than 50 ms. With a deadline the budget means what it says.

The loop has to be ordered so that the last word always goes to a check that comes right after an idle. I idle, check, and stop if the condition holds or the deadline has passed. Only then do I sleep. So no pass ends on a sleep that is never followed by a look at the condition, and a condition reached in the final interval is not missed. The first check still happens before any idling, as it does now. A condition that already holds on entry therefore returns without touching the looper, which is what current callers get.

For the message I add a variant that takes a description of what is awaited. The existing one-argument WaitFor stays with the same signature and delegates with a generic description. Every current caller therefore compiles unchanged and sees the same pass or fail outcome, just with a message and sooner on success. The failure is still an AssertionError, now raised through fail, so no check becomes weaker. Since assertTrue is then unused, the static import switches to fail. I considered keeping assertTrue and passing it a message. But the message needs the elapsed time, which is only known at the point of failure, and with fail that reads more plainly.

The WorkManager side has the same gap. Work() reads every WorkSpec off the main thread through a CompletableFuture, and the startup tests call it right after whatever enqueues the request. Enqueuing probably completes on WorkManager's own executor rather than inline, so a read straight after it can race the insert. I add a helper that waits until Work() reports a given number of requests and then returns that list. It builds on the new WaitFor with a description naming the expected count. A timeout therefore says "WorkManager to hold 1 requests" instead of failing anonymously. Calling Work() inside the condition is fine, because a Callable may throw and Work() already does its own off-thread read. An ExecutionException from a broken DAO would surface at once rather than being retried, which is the right outcome.

I do not change Work() itself. It returns every request including finished ones, and existing tests rely on that. They assert it is empty in one case and read element 0 in another, so filtering or reordering it would alter what callers get. PrepareDatabase, PrepareWorkManager, App and Prefs also stay as they are.

A test of the helpers should pin down three things. A condition flipped by a Handler post to the main looper is seen without the sleep. A never-true condition fails with an AssertionError whose message contains the description. A condition already true on entry returns immediately. I would keep such a self-test out of the regular suite, because the failing case costs the full fifteen seconds.

@@ -1,6 +1,6 @@
 package com.garbevan.crossword;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,12 +17,18 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test set-up that the app's process gives for free: each test has a new app, while DbAdapter's
  * single instance would still read the last test's database.
  */
 final class TestSupport {
+
+    /** How long WaitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_LIMIT_MS = 15_000;
+    /** The pause between checks, for other threads to make progress. */
+    private static final long WAIT_STEP_MS = 50;
 
     static Context App() {
         return RuntimeEnvironment.getApplication();
@@ -66,15 +72,38 @@
     }
 
     /**
+     * Every request in WorkManager's database once it holds count of them, since enqueuing
+     * finishes on WorkManager's own threads.
+     */
+    static List<WorkSpec> WaitForWork(int count) throws Exception {
+        WaitFor("WorkManager to hold " + count + " requests", () -> Work().size() == count);
+        return Work();
+    }
+
+    /**
      * Runs the main looper until done, for work that other threads hand back to it.
      */
     static void WaitFor(Callable<Boolean> done) throws Exception {
+        WaitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done, pausing between checks, and fails naming what was
+     * awaited once WAIT_LIMIT_MS have passed.
+     */
+    static void WaitFor(String what, Callable<Boolean> done) throws Exception {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
         boolean reached = done.call();
-        for (int i = 0; i < 300 && !reached; i++) {
-            Thread.sleep(50);
+        while (!reached) {
             shadowOf(Looper.getMainLooper()).idle();
             reached = done.call();
+            if (reached || System.nanoTime() >= deadline)
+                break;
+            Thread.sleep(WAIT_STEP_MS);
         }
-        assertTrue(reached);
+        if (!reached)
+            fail("Gave up waiting for " + what + " after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
     }
 }
